When the essay correction fails to load, the screen gives no sign of it. The error callback is empty, so the user sees a blank correction with no message and no way to try again short of leaving and reopening the page. The screen should tell the user that loading failed, using the server's message when there is one. It should let the user tap to request the correction again. Taps while a request is still running should not start another. While a request is pending, the content area should say that it is loading.

Today initData does everything in one go. It sets the title text and back listener, installs a MineAdapter with an empty list, clears mPresenter.params, puts correctionId under "id", and hands getCorrection to addDisposable with a TheoryObserver. On success showTheory writes entity.getContent() into binding.tvTitle and swaps the adapter's data for entity.getPicture(). On failure showErrorMsg(String code, String message) does nothing, and its comment says as much: failures are not shown and the screen stays as it was. For this screen "as it was" means an empty content text and an empty picture list. That is the gap. The user cannot tell whether the correction is empty, still coming, or broken, and nothing on the screen can fetch it again.

The first need is a way to send the request more than once. Right now the request is built inline at the end of initData, so a retry would have to repeat those lines. I will move the request into a private method, loadCorrection. initData calls it once, and the retry path calls it again. The existing comments about correctionId being 0 when the "id" extra is missing, and about params being cleared first, move with the request unchanged. The clearing comment gains weight here, because on a retry the map really can hold keys from the earlier attempt.

The second need is a place to show the failure and take the retry tap. I do not want to add a view. getViewBinding checks a fixed set of children and throws if one is missing, and that set belongs to the layout. showTheory already treats binding.tvTitle as the content text, so showErrorMsg will use the same view. It writes the message followed by "，点击重试" and attaches this as its click listener. If message is null or empty, it falls back to "批改加载失败". TextUtils.isEmpty covers both cases and needs one new import, android.text.TextUtils.

For the tap itself, onClick currently switches on v.getId() with a single R.id.iv_back case. I do not know which id binding.tvTitle carries. The title bar's own tvTitle may well share an id with it, so matching on ids could make the header text trigger retries. Comparing the view reference, v == binding.tvTitle, before the switch avoids that question entirely. The back arrow keeps going through the switch exactly as it does now. I also have to fix the comment above onClick, which claims the back arrow is the only listener.

Repeated taps are the main edge case. Each tap would otherwise add another disposable and another observer, and the responses could arrive in any order. A private boolean, loading, guards against that. loadCorrection sets it to true, and both showTheory and showErrorMsg set it back to false. onClick calls loadCorrection only when loading is false. As a second layer, loadCorrection removes the click listener from the content text before it sends the request. It also calls setClickable(false), because setOnClickListener(null) leaves the view clickable, and a clickable view with no listener would still show press feedback. After a success no retry is offered at all, since the listener was dropped when that request went out and only showErrorMsg attaches it again.

While the request is in flight, loadCorrection sets the content text to "加载中…". That way a retry visibly does something, and the first load no longer looks like an empty correction. This change is user-visible: the content area used to start blank and now starts with the loading text until showTheory or showErrorMsg replaces it. On success, showTheory overwrites it with the entity's content, so a successful screen ends up exactly as today.

The picture list also needs a decision. After a failure the list is empty anyway, and leaving an empty RecyclerView under the error line adds nothing. showErrorMsg will therefore hide binding.recyclerView with View.GONE, and showTheory will make it VISIBLE again before it sets the new data. The ordering in showTheory stays as it is: set the content text, call setNewData, then notifyDataSetChanged. Only the loading flag and the visibility call are new there.

I considered surfacing the error as a toast instead. A toast disappears and leaves the same blank screen behind it, with nothing to tap, so it does not meet the retry need. I also considered stopping the request when correctionId is 0. The current comment says the id is deliberately sent as is, and the screen is opened from an intent in tests, so I am leaving that behaviour alone. A missing id will simply produce whatever error the server returns, and that error now reaches the user along with a retry.

Here is a worked example. Suppose the server rejects the request with message "网络异常". Today showErrorMsg runs and returns, so the content text stays empty and the list stays empty. With the new lines, the content text reads "网络异常，点击重试", the list is hidden, loading is false, and the text carries the click listener. A tap runs loadCorrection: the listener is removed, the text becomes "加载中…", params is cleared and refilled with "id", and a new request goes out. If that request succeeds with content "论点明确" and two pictures, showTheory sets the text to "论点明确", shows the list, and fills it with the two pictures.

A second example covers an empty message. If message is null, the text becomes "批改加载失败，点击重试" instead of throwing or showing "null". A double tap on that text starts only one request: the first tap sets loading to true and detaches the listener, and any later tap before the response either finds no listener or is stopped by the flag.

A test should pin down several behaviours. After showErrorMsg("500", "网络异常"), the content text equals "网络异常，点击重试" and the recycler is GONE. A click on the content text issues exactly one new getCorrection call, and a second click before any response issues none. After a subsequent showTheory, the content shows the entity text, the recycler is VISIBLE, and clicking the content text does nothing. The back arrow must still finish the activity. The existing way of opening the screen from an intent keeps working, since neither the route, the autowired field nor getViewBinding changes.

@@ -6,6 +6,7 @@
  */
 package com.college.examination.phone.student.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +41,10 @@
 
     // Starts with an empty list and gets its pictures only from showTheory.
     public MineAdapter pictureAdapter;
+
+    // True while a correction request is in flight, so repeated taps on the retry text do not
+    // start a second request.
+    private boolean loading;
 
     @Override
     public TheoryPresenter createPresenter() {
@@ -88,6 +93,16 @@
 
         pictureAdapter = new MineAdapter(this, new ArrayList<>(), 4);
         binding.recyclerView.setAdapter(pictureAdapter);
+        loadCorrection();
+    }
+
+    // Requests the correction for correctionId. Used for the first load and for each retry after a
+    // failure; the retry click on the content text is removed until the request fails again.
+    private void loadCorrection() {
+        loading = true;
+        binding.tvTitle.setOnClickListener(null);
+        binding.tvTitle.setClickable(false);
+        binding.tvTitle.setText("加载中…");
         // correctionId is 0 when the intent has no "id" extra, and it is sent as is.
         // params lives on the presenter, so it is cleared first to drop keys left from any earlier
         // request.
@@ -96,9 +111,16 @@
         mPresenter.addDisposable(mPresenter.theoryApi.getCorrection(mPresenter.params), new TheoryObserver(mPresenter, mPresenter.baseView));
     }
 
-    // Only the back arrow is wired to this listener in initData, so it is the only case.
+    // The back arrow is wired to this listener in initData, and the content text only after a
+    // failed load in showErrorMsg.
     @Override
     public void onClick(View v) {
+        if (v == binding.tvTitle) {
+            if (!loading) {
+                loadCorrection();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back: {
                 finish();
@@ -116,14 +138,21 @@
     // redraw all its items.
     @Override
     public void showTheory(TheoryEntity entity) {
+        loading = false;
         binding.tvTitle.setText(entity.getContent());
+        binding.recyclerView.setVisibility(View.VISIBLE);
         pictureAdapter.setNewData(entity.getPicture());
         pictureAdapter.notifyDataSetChanged();
     }
 
-    // Failures are not shown and the screen stays as it was.
+    // Failures replace the content text with the message, or a default when there is none, hide the
+    // picture list and make the text tappable so the correction can be requested again.
     @Override
     public void showErrorMsg(String code, String message) {
-
+        loading = false;
+        String text = TextUtils.isEmpty(message) ? "批改加载失败" : message;
+        binding.tvTitle.setText(text.concat("，点击重试"));
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.tvTitle.setOnClickListener(this);
     }
 }
